The chain segment stays at full size for its whole life and then disappears in a single frame when it is removed. It should shrink smoothly towards its centre over its last few ticks, so it fades out instead of popping away.

Right now the render step sets both half-extents straight from f_107663_. With the value of 0.3 that gives hs and hl of 0.15 on every frame. Nothing in that calculation depends on f_107224_, f_107225_ or partialTick, so the square is exactly as large on its last rendered frame as on its first. The only way it ever goes away is by being removed, which is why it seems to blink out.

I want a scale factor that is 1 for most of the life and falls to 0 at the moment of removal. It should be blended by partialTick so the shrink is smooth between ticks and does not step once per tick. As I read the tick override, the post-increment means the particle survives the tick that takes f_107224_ up to f_107225_. It is removed on the following tick. So the last frames drawn have f_107224_ equal to f_107225_, and life effectively ends at age f_107225_ + 1. The remaining life is therefore (f_107225_ + 1) minus (f_107224_ + partialTick). Dividing that by a small shrink window and clamping to [0, 1] gives the factor. I put the window in a private constant, SHRINK_TICKS = 4, next to the other fields so it is easy to tune. I scale the size and leave colour alone. The square then visibly shrinks through the existing quad maths, and the result does not depend on how the render type treats alpha.

For example, at f_107224_ = 5 and partialTick = 0, remaining is 6. The factor clamps to 1 and hs stays 0.15, the same as today. At f_107224_ = 10 and partialTick = 0.5, remaining is 0.5, so the factor is 0.125 and hs becomes 0.01875, where today it is still 0.15. The clamp at 0 guards against a negative size if a frame lands past the end.

Only the half-extent lines and their comment change, plus the constant. The vertex calls, UVs and both windings stay as they are. A test should check that the half-extent equals f_107663_ * 0.5 while more than SHRINK_TICKS ticks remain, and that it reaches zero at age f_107225_ + 1.

@@ -34,6 +34,11 @@
      */
     private final float axisX, axisY, axisZ;
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of final ticks over which the square shrinks to nothing before the particle is removed.
+     */
+    private static final int SHRINK_TICKS = 4;
 
     public static SoulChainLongParticleProvider provider(SpriteSet spriteSet) {
         return new SoulChainLongParticleProvider(spriteSet);
@@ -137,9 +142,14 @@
         up.normalize();
 
         // Both half-extents come from f_107663_, so the shape is a square; at 0.3, each corner
-        // sits 0.15 along each edge direction from the centre.
-        float hs = f_107663_*0.5f;
-        float hl = f_107663_*0.5f;
+        // sits 0.15 along each edge direction from the centre while fully grown. The tick survives
+        // with f_107224_ equal to f_107225_ and removes the particle on the next one, so life ends
+        // at age f_107225_ + 1. Over the last SHRINK_TICKS ticks the square scales down towards its
+        // centre, blended by partialTick, so it shrinks away instead of vanishing in one frame.
+        float remaining = (this.f_107225_ + 1) - (this.f_107224_ + partialTick);
+        float shrink = Math.max(0f, Math.min(1f, remaining / SHRINK_TICKS));
+        float hs = f_107663_*0.5f*shrink;
+        float hl = f_107663_*0.5f*shrink;
 
         float u0 = this.m_5970_(), u1 = this.m_5952_();
         float v0 = this.m_5951_(), v1 = this.m_5950_();
